The shared-key data object carries a status string and two status constants, but nothing in the class relates them. Its own comment admits that the status field is never compared against the constants. Every caller that wants to know whether a key is active, still pending, accepted or owned by a given account has to compare raw strings and null-check optional ids itself. That invites case slips and inconsistent handling of empty ids. The class should answer these lifecycle questions itself, with exact and null-safe rules. Its fields, parcel layout and dump text must stay as they are.

Today the class is a plain holder. The constructor stores seven values without checks, and each getter hands one back. Two public constants, STATUS_SHARED_KEY_ACTIVE and STATUS_SHARED_KEY_PENDING, sit at the top. The comment above them says outright that the class never compares the status field against them. So the constants document the expected values but give no behaviour. Anyone holding an instance and wanting to know where the shared key is in its lifecycle has to write STATUS_SHARED_KEY_ACTIVE.equals(data.getStatus()) or the reverse. They also have to decide for themselves what a missing or empty acceptedEvreZaId means.

That is the gap I want to close. The object describes a key shared from an owner to a recipient. The questions that matter are whether the share is active, whether it is pending, and whether it is still waiting for a recipient. Two more are who accepted it and who owns it. All of these follow from fields the object already has. They belong next to those fields, so the rules are written once.

I plan a small set of query methods. isActive and isPending compare the status against the matching constant. hasKnownStatus reports whether the status is one of the two constants at all. A public static isKnownStatus does the same check for any string, so a caller can validate a value before building an instance. isAccepted and isAcceptedBy look at acceptedEvreZaId. isOwnedBy looks at ownerEvreZaId. hasSharingPassword says whether a password is set without handing the password out. isAwaitingAcceptance combines pending with not yet accepted.

Every comparison puts the constant or the argument on the left of equals. The constructor stores arguments without checks, and the creator builds instances from parcel data. So although status is marked @NonNull, a null can get through. With the constant as receiver, a null status simply yields false rather than throwing. For example, STATUS_SHARED_KEY_ACTIVE.equals(null) is false, so isActive and hasKnownStatus both return false for a null status.

The comparisons are exact and case-sensitive. If the status is "STATUS_SHARED_KEY_PENDING", isPending returns true, isActive false and hasKnownStatus true. If the status is "status_shared_key_active" in lower case, isActive is false and hasKnownStatus is false. That is deliberate. The constants are the contract, and guessing at near-misses would hide producer bugs instead of exposing them. An unknown status is kept as given, as before. hasKnownStatus is how a caller notices it.

Acceptance is defined by the id, not the status. isAccepted returns true only when acceptedEvreZaId is non-empty, using TextUtils.isEmpty, which the file already imports. So both null and "" count as not accepted. Treating an empty string as absent is the safer reading for an id. An empty id cannot identify anyone, and a producer that writes "" instead of leaving the field out should not make a share look accepted.

isAcceptedBy first refuses a null or empty argument and then compares with equals against the stored id. An empty query cannot match an empty stored id by accident. isOwnedBy follows the same rule for ownerEvreZaId. Suppose acceptedEvreZaId is "abc". Then isAcceptedBy("abc") is true, isAcceptedBy("ABC") is false and isAcceptedBy(null) is false. If acceptedEvreZaId is null, isAccepted is false and isAcceptedBy("abc") is false.

isAwaitingAcceptance is isPending() && !isAccepted(). Take a pending share with no accepted id: it returns true. Take a pending share where acceptedEvreZaId is already "abc", a state that may briefly exist while the status catches up: it returns false. An active share returns false whatever the id says. I keep this as a composition of the two simpler methods, so its meaning is plain from the names and there is no third rule to keep in step.

For hasSharingPassword I follow the rule toString already uses. toString prints four asterisks whenever sharingPassword is non-null and "null" otherwise. So an empty password string already counts as set there. If hasSharingPassword used TextUtils.isEmpty instead, the dump and the query would disagree for "". A plain null check keeps them consistent. The method never returns the password, only whether one exists.

I considered a StringDef-style annotation for the status values instead of methods. The androidx annotation package is already in use, so it would be easy to add. But it only helps lint at call sites, gives no runtime answer, and would flag the creator, which passes whatever string it read from the parcel. I also considered rejecting unknown statuses in the constructor. That would make deserialisation throw for data written by a newer producer with a new status value, and it would change what the creator gets today. The query methods add behaviour without touching construction or parcel reading.

Nothing existing changes behaviour. The fields, getters, constructor signature and @Param ids stay as they are. writeToParcel still writes ids 1 to 7 in the same order, so the parcel format is untouched. toString produces the same text. The creator keeps calling the same constructor and allocating the same arrays. The new methods are all additive.

I mark each public instance method with @zzch, as the existing getters are marked. I do the same for the static helper so it is exposed the same way. The methods read the public final fields directly, like toString does, instead of going through the getters.

The comment over the status constants becomes false once the methods exist, so I rewrite it to say the status is now interpreted through these methods and the constants. The class header comment gains a sentence about the query methods. The constructor comment gets a clause saying an unrecognised status is kept as given, which is still true and is now observable through hasKnownStatus.

A test should pin down several cases. isActive, isPending and hasKnownStatus should be checked for each constant, a lower-case variant, an unrelated string and null. isAccepted should be checked for null, "" and a real id. isAcceptedBy and isOwnedBy should be checked for a matching id, a differently cased id, null and "", including the case where both the stored id and the argument are empty. hasSharingPassword should be checked for null, "" and a real value, confirming that "" counts as set as it does in toString. isAwaitingAcceptance should be checked for pending without an id, pending with an id and active.

@@ -3,6 +3,8 @@
  * EvreZaConfigurationData, a sharing Uri, a status string and three optional strings. The
  * constructor stores all seven values as public finals, and the getters expose them. toString
  * renders a multi-line dump with the nested configuration indented and the password hidden.
+ * Query methods interpret the status against the two known constants and report acceptance,
+ * ownership and whether a password is set, so callers need not compare raw strings.
  * writeToParcel writes the values under ids 1 to 7 in constructor order, and those ids must stay
  * in step with the @Param ids the named creator reads.
  */
@@ -30,14 +32,23 @@
 public class EvreZaSharedKeyData extends AbstractSafeParcelable {
 
   /**
-   * The two status constants are plain strings, and this class never compares the status field
-   * against them.
+   * The two status constants are plain strings. The status field is interpreted against them by
+   * isActive, isPending and hasKnownStatus, always with exact, case-sensitive comparison.
    */
   @NonNull
   public static final String STATUS_SHARED_KEY_ACTIVE = "STATUS_SHARED_KEY_ACTIVE";
 
   @NonNull
   public static final String STATUS_SHARED_KEY_PENDING = "STATUS_SHARED_KEY_PENDING";
+
+  /**
+   * Returns whether {@code status} is exactly one of the two status constants. The comparison is
+   * case-sensitive, and null or any other string counts as unknown.
+   */
+  @zzch
+  public static boolean isKnownStatus(@Nullable String status) {
+    return STATUS_SHARED_KEY_ACTIVE.equals(status) || STATUS_SHARED_KEY_PENDING.equals(status);
+  }
 
   @NonNull
   public static final Parcelable.Creator<EvreZaSharedKeyData> CREATOR =
@@ -58,8 +69,9 @@
   public final String ownerEvreZaId;
 
   /**
-   * Arguments are stored without checks. toString calls keyConfigurationData.toString(), so that
-   * value must be non-null for toString to work.
+   * Arguments are stored without checks. An unrecognised status is kept as given, and
+   * hasKnownStatus reports it. toString calls keyConfigurationData.toString(), so that value must
+   * be non-null for toString to work.
    */
   @Constructor
   public EvreZaSharedKeyData(
@@ -85,6 +97,24 @@
     return acceptedEvreZaId;
   }
 
+  /**
+   * Returns whether a recipient has accepted the key, meaning the accepted id is set and not
+   * empty. This looks only at the id and not at the status.
+   */
+  @zzch
+  public boolean isAccepted() {
+    return !TextUtils.isEmpty(acceptedEvreZaId);
+  }
+
+  /**
+   * Returns whether the key was accepted by {@code evreZaId}. The comparison is exact, and a null
+   * or empty argument never matches.
+   */
+  @zzch
+  public boolean isAcceptedBy(@Nullable String evreZaId) {
+    return !TextUtils.isEmpty(evreZaId) && evreZaId.equals(acceptedEvreZaId);
+  }
+
   @NonNull
   @zzch
   public EvreZaConfigurationData getKeyConfigurationData() {
@@ -97,6 +127,15 @@
     return ownerEvreZaId;
   }
 
+  /**
+   * Returns whether the key is owned by {@code evreZaId}. The comparison is exact, and a null or
+   * empty argument never matches.
+   */
+  @zzch
+  public boolean isOwnedBy(@Nullable String evreZaId) {
+    return !TextUtils.isEmpty(evreZaId) && evreZaId.equals(ownerEvreZaId);
+  }
+
   @NonNull
   @zzch
   public String getSessionId() {
@@ -109,6 +148,15 @@
     return sharingPassword;
   }
 
+  /**
+   * Returns whether a sharing password is set, without exposing it. As in toString, any non-null
+   * value, even an empty one, counts as set.
+   */
+  @zzch
+  public boolean hasSharingPassword() {
+    return sharingPassword != null;
+  }
+
   @NonNull
   @zzch
   public Uri getSharingUrl() {
@@ -119,6 +167,33 @@
   @zzch
   public String getStatus() {
     return status;
+  }
+
+  /** Returns whether the status is exactly {@link #STATUS_SHARED_KEY_ACTIVE}. */
+  @zzch
+  public boolean isActive() {
+    return STATUS_SHARED_KEY_ACTIVE.equals(status);
+  }
+
+  /** Returns whether the status is exactly {@link #STATUS_SHARED_KEY_PENDING}. */
+  @zzch
+  public boolean isPending() {
+    return STATUS_SHARED_KEY_PENDING.equals(status);
+  }
+
+  /** Returns whether the status is one of the two known status constants. */
+  @zzch
+  public boolean hasKnownStatus() {
+    return isKnownStatus(status);
+  }
+
+  /**
+   * Returns whether the share is pending and no recipient has accepted it yet. A pending share
+   * with an accepted id, or any share that is not pending, is not awaiting acceptance.
+   */
+  @zzch
+  public boolean isAwaitingAcceptance() {
+    return isPending() && !isAccepted();
   }
 
   @Override
